The log of a proxy test host can't be trusted when an exchange goes wrong. It never says whether a reply came from a local file or from the proxy. It reports a reply as sent even when writing it to the client failed, and the failure line runs straight into the exception's message. The log should state all three clearly, without changing what clients receive.

The branch on `fileToRead.exists()` decides the whole character of an exchange, yet it leaves no trace. If someone misnames a response file, the request quietly goes to `send`, and nothing written at that point tells them which path was tried. Each task gets the logger its server passes in, so lines from several connections probably interleave, which makes guessing the source from context harder still.

The second problem is a false statement. The "[SENT]" line sits in the `finally` block and depends only on `respMsg` being non-null. By the time `_socket.write(respMsg)` runs, `respMsg` is already set, so a write that throws still produces "[SENT] {...}" followed by a failure. The comment there covers the earlier steps that can throw but not the write itself. Moving the "[SENT]" line to just after the write makes it true by construction. A small catch around the write logs the undelivered text as "[SEND FAILED]" and rethrows, so the outer handler still sees the same exception and the socket is still closed. I prefer that to a boolean checked in `finally`, which would need another local declared further up and would keep success and failure tangled together. I choose "[SEND FAILED]" over wording that claims nothing went out, because a write may fail partway.

The third problem is the final message. It appends `getMessage()` directly to "Não foi possível processar o pedido", so a `NumberFormatException` for "ABC" gives `pedidoFor input string: "ABC"`, and an exception without a message gives `pedidonull`. Appending a colon, a space and the exception itself gives `pedido: java.lang.NumberFormatException: For input string: "ABC"`, and in the second case at least the class name. The exception is still passed as the second argument, and the odd `concat` and `valueOf` chain can become a plain string.

For the source, take a `responseMessage` of C22301 with a directory of /data. Today neither branch itself logs anything to `_logger`. Afterwards, a missing file gives "[PROXY] /data/C22301.txt not found, forwarding to" plus the configured host and port, and an existing 120-byte file gives "[FILE] /data/C22301.txt (len=120)". The path comes from `fileToRead`, so it is the one actually checked. I log before `send` and before the read, so the source is known even when that step fails. That length is the size in bytes on disk, which may differ from the reply once line breaks are removed. The description of `_logger` has to mention these new lines too.

A test should pin down that a failing write yields "[SEND FAILED]" and no "[SENT]", that a good exchange yields exactly one "[SENT]", and that each branch names its source. It should also confirm that the reply text is the same as before and that the socket is closed in every case. Anything that searches these logs for the old run-together failure text would need adjusting; that still has to be checked.

@@ -36,8 +36,8 @@
     private CGISocket2 _socket;
 
     /**
-     * Logger passed to the constructor; run uses it for the received request, the sent reply and
-     * failures.
+     * Logger passed to the constructor; run uses it for the received request, the source of the
+     * answer (file or proxy), the reply and failures.
      */
     private Logger _logger;
 
@@ -100,9 +100,13 @@
                 // gets neither a file answer nor a proxied one.
                 File fileToRead = resolveFile(responseMessage + ".txt");
                 // answer from a local file when one exists, otherwise forward to the proxy
-                if (!fileToRead.exists())
+                if (!fileToRead.exists()) {
+                    _logger.info("[PROXY] " + fileToRead.getPath() + " not found, forwarding to "
+                            + _proxyHost + ":" + _proxyPort);
                     respMsg = send(reqMsg);
-                else {
+                } else {
+                    _logger.info("[FILE] " + fileToRead.getPath() + " (len=" + fileToRead.length()
+                            + ")");
                     // Removing line breaks uses readFile, which joins lines directly; otherwise
                     // readFile2 keeps the file's bytes as they are.
                     if (_removesLineBreaks == true)
@@ -114,22 +118,24 @@
                     // unchanged.
                     respMsg = StringUtil.toString_CP_850(respMsg);
                 }
-                _socket.write(respMsg);
-                
+                try {
+                    _socket.write(respMsg);
+                } catch (Exception e) {
+                    // The reply existed but did not (fully) reach the client; the outer catch
+                    // logs the cause.
+                    _logger.error(t.ellapsed(), "[SEND FAILED] {" + respMsg + "}");
+                    throw e;
+                }
+                // Logged only once the write has returned, so [SENT] is never a false claim.
+                _logger.info(t.ellapsed(), "[SENT] {" + respMsg + "}");
             } finally {
-                // respMsg is still null when reading, parsing, the file or the proxy step threw,
-                // so no reply is logged in that case.
-                if (respMsg != null)
-                    _logger.info(t.ellapsed(), "[SENT] {" + respMsg + "}");
                 _socket.close();
             }
         } catch (Exception e) {
             // Every failure ends here, including the HostUnavailableSystemException from send; it
-            // is logged and the thread ends.
-            _logger.error(
-                    (new StringBuilder()).append(
-                            "N".concat(String.valueOf(String.valueOf("ão foi possível processar o pedido"))))
-                            .append((e).getMessage()).toString(), e);
+            // is logged and the thread ends. The exception's class is part of the text because
+            // some exceptions carry no message.
+            _logger.error("Não foi possível processar o pedido: " + e, e);
         }
     }
 
